Every time a first page with rows arrives, including after a pull to refresh, the follow list is thrown away and built again from its layout, with a new recycler and new adapters. The empty state is likewise inflated anew each time, and an empty first page leaves the previous rows in the shared manager. Keep one list and one empty state for as long as the fragment's view lives, and switch between them as replies arrive. After a refresh the list should start at the top and page normally again, and an empty first page should leave no old rows behind.

The trouble starts in showResult. When a reply has rows and the manager's page is 1, it calls showRankList, and showRankList begins with contentLayout.removeAllViews(), inflates live_ui_view_rank_list again and looks up a new RecyclerView. So a refresh does not refresh the list at all. It replaces the list with a different one that happens to show similar rows, and every row view that was already drawn is lost.

The comment on the adapters says the same thing outright: both are created again on every non-empty first-page result. The same people usually come back after a refresh, so nearly all of that work is repeated for an unchanged screen. The visible cost is that the content blinks while the new recycler lays itself out and its row views are made and bound from nothing.

The empty state has a similar habit. showNoData clears the container and inflates its layout each time, although its picture, its two texts and its button never vary. There is a second weakness on that path: clear() is called only in the branch that has rows. An empty first page therefore shows the empty state while the manager still holds whatever rows it had before, and the manager is a singleton, so those rows outlive this screen.

I want the two contents to be things the fragment owns for the life of its view. A listView field and an emptyView field hold them, each is built on first need, and a small showContent method decides which one sits in contentLayout. If the wanted content is already there, showContent does nothing, and that is exactly the refresh case I care about.

Another way would be to keep both children in the container and toggle their visibility. I prefer attaching and detaching. The recycler carries the tag "refresh_target", which the refresh layout probably uses to find what it should pull. Today that tag is absent from the container while the empty state is showing, and a hidden but still attached recycler could change how pulling behaves there. Detaching keeps the container's children the same as now in both states.

A half measure would be to keep the recycler and wrap the adapter in a fresh footer on each refresh. That still resets the recycler's adapter and drops its rows, and the old wrapper may well stay registered on the inner adapter. Keeping the whole chain is simpler, and one price, besides resetting the scroll position, is that the footer's state now has to be reset by hand.

That reset is the part most easily missed. Once a later page comes back empty, the present code disables loading and calls showNoMore(true). Until now a refresh undid this by accident, because it made a new loadMoreAdapter. With a retained one, a refresh would bring back fifteen rows under a footer that still says there is nothing more. So I set both switches together in setLoadMoreAvailable, which passes true and false to them in opposite senses. I am assuming that showNoMore(false) takes the no-more layout away again, as its boolean parameter suggests; that should be checked against the load-more library.

Scroll position needs the same care. A new recycler always starts at the top, and a retained one stays where it was. A pull normally happens at the top anyway, but a first page can arrive after the user has moved. I call scrollToPosition(0) after notifying the adapter, so a first page still leaves the list at its beginning, as it does now.

The retained views must not outlive the view they were built for. The fragment object can survive while its view is destroyed and created again, and then contentLayout is a new FrameLayout. If listView still belonged to the old container, adding it to the new one would throw because it already has a parent. I set both fields to null in onViewCreated, next to the lookup of contentLayout. Doing it there and not on destruction also covers a reply that lands after the old view is gone and builds content into the old container.

For an empty first page I call clear() on the manager as well, and notify the adapter if this view has a list, so the detached list agrees with its data. Other code that walks the rows, such as a follow-state update, then finds nothing stale. clear() already runs on every first page with rows, so I expect no side effect from running it here, but its body is worth a look to confirm that it touches only list state.

Take a first page of 15 rows, a second of 15, an empty third, and then a refresh that returns 15. Today the data goes to 15, then 30, stays at 30 with the no-more layout, and returns to 15 in a second recycler with a second pair of adapters. With the new lines the counts are the same, 15, 30, 30 and 15, but the recycler is the first one throughout, its footer is enabled again and it sits at position 0.

Now take 15 rows followed by a refresh that returns none. Today the empty state appears while getDataList() still has 15 entries. With the new lines the empty state appears and the list is empty. If the next refresh returns 3 rows, showContent puts the original list back and it shows those 3; today a third layout would be inflated for them, counting the empty state.

I also turn the branching in showResult around, so that it asks first which page this is and then whether there are rows. The four outcomes remain, but the first-page work now sits in one method and the later-page work in another. Its signature stays as it is, since the presenter probably calls it. The row holder, FollowHolder, is typed on this fragment class, and nothing about the class's name or public methods changes for it.

A test should pin down identity as well as content. After two first-page replies with rows, the child of contentLayout should be the same object. After rows, empty and rows again it should be that object once more, with the manager's rows cleared in between. One case should exhaust the pages, refresh, and check that the footer asks for a next page again. Another should destroy and recreate the view and check that the first reply fills the new container without an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of followed users, rebuilding, extending or emptying it from pages that
+ * Shows a paged list of followed users, refilling, extending or emptying it from pages that
  * arrive through showResult. Rows live in the FollowInteractManager singleton, which holds the
  * page counter and the data list the adapter reads. Creating the view and pulling to refresh
  * request the first page through FollowPresenter, and reaching the footer advances the page and
  * requests the next one. The empty state offers a button that opens the "LSDKLiveList" route.
+ * The list and the empty state are each built at most once per created view and swapped as
+ * replies arrive.
  */
 package com.cyvaza.live.sdk.ui.Interact.fragment;
 
@@ -44,15 +46,21 @@
  */
 public class FollowListFragment extends MageFragment {
     /**
-     * Holds either the rank list or the empty state, replaced as a whole each time.
+     * Holds either the rank list or the empty state, whichever the latest first page calls for.
      */
     private FrameLayout contentLayout;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The two possible children of contentLayout. Each is built on first use, kept while the
+     * fragment's view lives, and null before that.
+     */
+    private View listView;
+    private View emptyView;
     private RecyclerView recyclerView;
     private FragmentTemplateAdapter adapter;
     /**
-     * Both adapters are created again on every non-empty first-page result and stay null until one
-     * arrives.
+     * Both adapters are created together with listView and serve every later refresh of it; they
+     * stay null until the first non-empty first-page result arrives.
      */
     private LoadMoreAdapter loadMoreAdapter;
     private FollowPresenter presenter;
@@ -79,6 +87,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentLayout = (FrameLayout) view.findViewById(R.id.follow_content);
+        // Content built for an earlier view of this fragment still hangs in the old container and
+        // must not be reused here.
+        listView = null;
+        emptyView = null;
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.follow_refresh);
         // Paging comes from the footer of the wrapped adapter, not from the refresh layout.
         refreshLayout.setEnableLoadMore(false);
@@ -99,13 +111,22 @@
 
 
     /**
-     * Rebuilds the recycler with an adapter bound to the manager singleton, one view type drawn by
+     * Puts the rank list on screen, building it only if the current view has none yet.
+     */
+    private void showRankList() {
+        if (listView == null) {
+            createListView();
+        }
+        showContent(listView);
+    }
+
+    /**
+     * Builds the recycler with an adapter bound to the manager singleton, one view type drawn by
      * FollowHolder, and a load-more footer.
      */
-    private void showRankList() {
-        contentLayout.removeAllViews();
-        View view = View.inflate(getActivity(), R.layout.live_ui_view_rank_list, null);
-        recyclerView = (RecyclerView) view.findViewById(R.id.ranklist_recycler);
+    private void createListView() {
+        listView = View.inflate(getActivity(), R.layout.live_ui_view_rank_list, null);
+        recyclerView = (RecyclerView) listView.findViewById(R.id.ranklist_recycler);
         recyclerView.setTag("refresh_target");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -136,21 +157,42 @@
                 }
             }
         }).into(recyclerView);
-        contentLayout.addView(view);
-    }
-
-    /**
-     * Replaces the content with the follow empty state; its button goes to the "LSDKLiveList"
-     * route through WebJumpBuilder.
+    }
+
+    /**
+     * Makes the given view the only child of the content layout, and leaves it untouched if it is
+     * already there. The other content is detached, not hidden, so that the "refresh_target"
+     * recycler is only in the container while the list is showing.
+     */
+    private void showContent(View content) {
+        if (content.getParent() == contentLayout) {
+            return;
+        }
+        contentLayout.removeAllViews();
+        contentLayout.addView(content);
+    }
+
+    /**
+     * Puts the follow empty state on screen, building it only if the current view has none yet.
      */
     private void showNoData() {
-        contentLayout.removeAllViews();
-        View view = View.inflate(getContext(), R.layout.live_ui_interact_fragment_no_data, null);
-        ImageView img = (ImageView) view.findViewById(R.id.interact_fragment_nodata_img);
+        if (emptyView == null) {
+            createEmptyView();
+        }
+        showContent(emptyView);
+    }
+
+    /**
+     * Builds the follow empty state; its button goes to the "LSDKLiveList" route through
+     * WebJumpBuilder.
+     */
+    private void createEmptyView() {
+        emptyView = View.inflate(getContext(), R.layout.live_ui_interact_fragment_no_data, null);
+        ImageView img = (ImageView) emptyView.findViewById(R.id.interact_fragment_nodata_img);
         img.setImageResource(R.drawable.live_ui_icon_nodata_follow);
-        TextView txt = (TextView) view.findViewById(R.id.interact_fragment_nodata_txt);
+        TextView txt = (TextView) emptyView.findViewById(R.id.interact_fragment_nodata_txt);
         txt.setText(R.string.live_ui_interact_nodata_follow);
-        TextView btn = (TextView) view.findViewById(R.id.interact_fragment_nodata_btn);
+        TextView btn = (TextView) emptyView.findViewById(R.id.interact_fragment_nodata_btn);
         btn.setText(R.string.live_ui_interact_nodata_to_find);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,7 +200,6 @@
                 WebJumpBuilder.create("LSDKLiveList").go(getActivity());
             }
         });
-        contentLayout.addView(view);
     }
 
     private void loadData(boolean isFirst) {
@@ -166,32 +207,61 @@
     }
 
     /**
-     * Ends the refresh animation first, then branches on whether the reply has rows and on the
-     * manager's current page.
+     * Ends the refresh animation first, then treats the reply as a first or a later page, going by
+     * the manager's current page.
      */
     public void showResult(List<RankListBean> rankListBeens, RankOtherBean rankOtherBean) {
         refreshLayout.finishRefresh();
+        if (FollowInteractManager.getInstance().getPage() == 1) {
+            showFirstPage(rankListBeens);
+        } else {
+            showLaterPage(rankListBeens);
+        }
+    }
+
+    /**
+     * Replaces all rows with the reply. Rows go into the existing list, which returns to its top
+     * with a working footer; an empty reply shows the empty state and leaves no old rows behind.
+     */
+    private void showFirstPage(List<RankListBean> rankListBeens) {
         if (rankListBeens.size() > 0) {
-            // Page 1 rebuilds the view, re-enables the footer and clears old rows before
-            // appending. For example, 15 rows on page 1 followed by 15 on page 2 give 30.
-            if (FollowInteractManager.getInstance().getPage() == 1) {
-                showRankList();
-                loadMoreAdapter.getLoadMoreHolder().setLoadMoreEnabled(true);
-                FollowInteractManager.getInstance().clear();
-            }
+            showRankList();
+            // The footer may still show the no-more layout from before the refresh.
+            setLoadMoreAvailable(true);
+            FollowInteractManager.getInstance().clear();
             FollowInteractManager.getInstance().getDataList().addAll(rankListBeens);
             adapter.notifyDataChanged();
+            recyclerView.scrollToPosition(0);
         } else {
-            // An empty page 1 shows the empty state; an empty later page disables the footer and
-            // shows the no-more layout.
-            if (FollowInteractManager.getInstance().getPage() == 1) {
-                showNoData();
-            } else {
-                loadMoreAdapter.getLoadMoreHolder().setLoadMoreEnabled(false);
-                loadMoreAdapter.showNoMore(true);
+            showNoData();
+            FollowInteractManager.getInstance().clear();
+            // The detached list is used again later, so it has to follow the emptied data.
+            if (listView != null) {
                 adapter.notifyDataChanged();
             }
         }
+    }
+
+    /**
+     * Appends the reply to the rows already shown, so 15 rows on page 1 followed by 15 on page 2
+     * give 30. An empty reply ends the paging.
+     */
+    private void showLaterPage(List<RankListBean> rankListBeens) {
+        if (rankListBeens.size() > 0) {
+            FollowInteractManager.getInstance().getDataList().addAll(rankListBeens);
+        } else {
+            setLoadMoreAvailable(false);
+        }
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Switches the footer between loading further pages and the no-more layout. The caller
+     * notifies the adapter.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        loadMoreAdapter.getLoadMoreHolder().setLoadMoreEnabled(available);
+        loadMoreAdapter.showNoMore(!available);
     }
 
     /**
